EventChallengeConfig gives no sign of what it loaded from the "wwf2_events" EOS optimization, or whether it loaded anything. If the optimization is absent, refresh() silently keeps stale values or Java defaults. A missing cell title or override text, or an unusable color string that quietly becomes the grey default, leaves nothing in logcat. When the event cell looks wrong, nobody can tell whether the server config, the timing of the refresh or the parsing is at fault. The config should report in the log what it did on every refresh, and flag suspicious values. Behaviour and returned values stay exactly as they are.

Today refresh() asks the EOSManager for the "wwf2_events" optimization. If it gets one, it copies eleven variables into fields. If it gets null, it does nothing at all. The comment above that branch says so: nothing is overwritten, and the fields keep either what the last successful refresh loaded or their Java defaults. The behaviour is deliberate and I keep it. What is missing is any trace of which of those paths ran. A developer looking at a blank or grey event cell has no way to tell a never-loaded config from a stale one or from a freshly loaded one that simply holds odd values.

The constructor calls refresh() once. Its comment admits this may run before any EOS assignment exists, so a missing optimization on the first call is expected. A missing optimization after an earlier success is a different and more interesting case, because the app then keeps serving an old configuration. EventChallengeManager calls config.refresh() right before it checks isEnabled(), so refresh runs repeatedly during the app's life. Those two situations deserve different log messages. To tell them apart I add two private diagnostic fields. loadedFromEos becomes true the first time the optimization is found. refreshCount counts calls, so the messages can say which refresh they refer to.

The null branch gains an else-if and an else. When loadedFromEos is already true, a Log.w says the optimization was not found on refresh number N and that previous values are kept. When it is still false, a Log.i says no values have been loaded yet and defaults stay in place. I use info rather than warning there because the constructor comment treats that case as normal at start-up. For example, the first call with no assignment currently leaves masterOn false, cellLocation 0 and cellTitle null without a word. With the new branch it logs "Optimization 'wwf2_events' not found on refresh #1; no values loaded yet, keeping defaults". The fields are exactly as before.

The text values are the next weak spot. As the comment points out, cellTitle, cellLine1 and cellLine2 are read without a fallback argument, unlike the flags and counts. A missing key therefore probably leaves them null. EventSection reads getCellTitle() to build the event name, so a null or empty title is worth a warning whenever the optimization loads.

The line texts matter only when their override flag is set. If line1_text_override is false, the caller presumably builds line 1 itself and an empty line1_text is harmless. So the helper takes a "needed" flag. The title is always needed, and each line is needed exactly when its override is true. The most telling misconfiguration is an override switched on with no text behind it, and this catches it without spamming warnings for the ordinary case.

The colors are the subtlest part. Utils.safeParseColor receives the raw variable and the grey resource color as its fallback. As its name suggests, it probably returns the fallback whenever parsing fails. That means a typo in cell_bg_color today quietly turns the cell grey, with no way to tell it apart from a deliberate grey.

To log this I first need the raw strings. So the two getVariable calls move into locals, rawBgColor and rawPressedBgColor, and those same values are then handed to safeParseColor. The parsed results are identical because the arguments are identical. The helper checks the raw value after parsing. If the raw value is null or empty, it warns that the default color is in use. If the raw value is present but the parsed color equals the default, it warns that the value may not be parseable.

I word that second warning as "may" on purpose. A server can legitimately send the same grey, and the code cannot tell that from a parse failure without reimplementing the parser. Reimplementing it would duplicate Utils and risk drifting from it. So I report the suspicion instead of asserting an error.

I considered logging only inside the existing if-block with one line per variable. That would scatter about a dozen log calls through refresh() and bury the assignments. Instead, after a successful load, one private method writes a single debug line with every loaded value, labelled with the EOS key names. The keys are what someone compares against the server configuration, so they are the useful labels.

Colors in that line are printed with Integer.toHexString so they read as ARGB. For instance, a load with cell_location 2 and master_on true produces one line starting "Loaded 'wwf2_events' (refresh #1): master_on=true, cell_location=2, ...". Today the same load produces nothing.

I deliberately leave isEnabled() out of that summary: it returns a hard-coded false whatever EOS sends, so it would say nothing about the load. The masterOn value is enough to show what the server asked for.

The optimization name now appears in several messages as well as in the getOptimization call, so I pull it into a private static final constant, OPTIMIZATION_NAME, next to a TAG constant for Log. The string value is unchanged, "wwf2_events", so nothing the server relies on moves. All variable keys stay literally as they were, and no getter, default or field assignment changes. The only new import is android.util.Log from the platform the file already targets through the support annotations.

Some edge cases need care. Calling refresh() many times only increments an int, so there is no growth to worry about. loadedFromEos is set after the color fields are assigned, so the summary always reflects a complete load. The helpers only read their arguments, so a null raw color or title cannot throw: the null check comes before isEmpty(). The comments about defaults and the missing-optimization behaviour all remain true, so none of them needs rewording.

A test should pin down that values are unchanged across three situations: no optimization, an optimization followed by a missing one, and a color string that fails to parse. The getters must return what they return today in each case. With a shadowed or mocked Log, the test can also check two things. The stale case logs at warning level and the never-loaded case does not. A true override flag with an empty line text produces the warning, and a false flag does not.

@@ -1,6 +1,7 @@
 package com.meldelix.words2.eventchallenge;
 
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.meldelix.wfframework.eos.EOSManager;
 import com.meldelix.wfframework.eos.Optimization;
@@ -18,6 +19,9 @@
 @Singleton
 public class EventChallengeConfig {
 
+    private static final String TAG = "EventChallengeConfig";
+    private static final String OPTIMIZATION_NAME = "wwf2_events";
+
     private final Words2Application appContext;
     private final EOSManager eosManager;
 
@@ -35,6 +39,10 @@
     private String cellLine1;
     private String cellLine2;
     private boolean useChallengeCompletePercent;
+
+    // Diagnostics only: whether any refresh has found the optimization, and how many refreshes ran.
+    private boolean loadedFromEos;
+    private int refreshCount;
 
     @Inject
     public EventChallengeConfig(Words2Application appContext, EOSManager eosManager) {
@@ -123,7 +131,8 @@
     public void refresh() {
         // When the optimization is absent, nothing is overwritten. Fields keep what the last
         // successful refresh loaded, or their defaults if none has succeeded.
-        Optimization opt = eosManager.getOptimization("wwf2_events");
+        refreshCount++;
+        Optimization opt = eosManager.getOptimization(OPTIMIZATION_NAME);
         if (opt != null) {
             masterOn = opt.getVariable("master_on", false);
             cellLocation = opt.getVariable("cell_location", 0);
@@ -136,14 +145,68 @@
             cellLine2 = opt.getVariable("line2_text");
             cellLine1Override = opt.getVariable("line1_text_override", false);
             cellLine2Override = opt.getVariable("line2_text_override", false);
+            warnIfTextMissing("cell_title", cellTitle, true);
+            warnIfTextMissing("line1_text", cellLine1, cellLine1Override);
+            warnIfTextMissing("line2_text", cellLine2, cellLine2Override);
             useChallengeCompletePercent = opt.getVariable("use_challenge_complete_percent", false);
 
             // The grey resource color is passed as the fallback for both the normal and the
             // pressed background color.
             int defaultColor = appContext.getResources().getColor(R.color.grey);
-            cellBackgroundColor = Utils.safeParseColor(opt.getVariable("cell_bg_color"), defaultColor);
-            cellPressedBackgroundColor = Utils.safeParseColor(opt.getVariable("cell_pressed_bg_color"), defaultColor);
+            String rawBgColor = opt.getVariable("cell_bg_color");
+            String rawPressedBgColor = opt.getVariable("cell_pressed_bg_color");
+            cellBackgroundColor = Utils.safeParseColor(rawBgColor, defaultColor);
+            cellPressedBackgroundColor = Utils.safeParseColor(rawPressedBgColor, defaultColor);
+            logColorFallback("cell_bg_color", rawBgColor, cellBackgroundColor, defaultColor);
+            logColorFallback("cell_pressed_bg_color", rawPressedBgColor, cellPressedBackgroundColor, defaultColor);
+
+            loadedFromEos = true;
+            logLoadedValues();
+        } else if (loadedFromEos) {
+            Log.w(TAG, "Optimization '" + OPTIMIZATION_NAME + "' not found on refresh #" + refreshCount
+                    + "; keeping previously loaded values");
+        } else {
+            Log.i(TAG, "Optimization '" + OPTIMIZATION_NAME + "' not found on refresh #" + refreshCount
+                    + "; no values loaded yet, keeping defaults");
         }
-
+    }
+
+    /**
+     * Warn when a text variable that the cell needs has no value.
+     */
+    private void warnIfTextMissing(String key, String value, boolean needed) {
+        if (needed && (value == null || value.isEmpty())) {
+            Log.w(TAG, "EOS variable '" + key + "' has no value in '" + OPTIMIZATION_NAME
+                    + "' but is expected to be shown");
+        }
+    }
+
+    /**
+     * Warn when a color variable ended up as the default color, either because it is missing or
+     * because it may not be parseable.
+     */
+    private void logColorFallback(String key, String rawValue, @ColorInt int resolved, @ColorInt int defaultColor) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            Log.w(TAG, "EOS variable '" + key + "' has no value; using default color #"
+                    + Integer.toHexString(defaultColor));
+        } else if (resolved == defaultColor) {
+            Log.w(TAG, "EOS variable '" + key + "' = '" + rawValue + "' resolved to the default color #"
+                    + Integer.toHexString(defaultColor) + "; it may not be a parseable color");
+        }
+    }
+
+    /**
+     * Log every value loaded by the last successful refresh, labelled with its EOS key.
+     */
+    private void logLoadedValues() {
+        Log.d(TAG, "Loaded '" + OPTIMIZATION_NAME + "' (refresh #" + refreshCount + "): master_on=" + masterOn
+                + ", cell_location=" + cellLocation
+                + ", reward_animation_frequency=" + cellRewardAnimationFrequency
+                + ", cell_title=" + cellTitle
+                + ", line1_text_override=" + cellLine1Override + ", line1_text=" + cellLine1
+                + ", line2_text_override=" + cellLine2Override + ", line2_text=" + cellLine2
+                + ", use_challenge_complete_percent=" + useChallengeCompletePercent
+                + ", cell_bg_color=#" + Integer.toHexString(cellBackgroundColor)
+                + ", cell_pressed_bg_color=#" + Integer.toHexString(cellPressedBackgroundColor));
     }
 }
